When debug mode is on, an incoming call or SMS only produces a fixed toast, 新电话 or 新短信. Someone checking a device sees that an event arrived, but not which one, so two events close together cannot be told apart or matched with the phone that sent them.

The debug toast should also name the caller's number or the SMS sender, after the present title and a colon. When the number is not available, the toast should read exactly as it does today. What the hardware module receives must not change, and nothing extra should appear with debug mode off.

Both event paths have the same shape. The hardware module gets the context and the intent first, through `onNewCallIn` or `onNewSMSIn`, and then, if `YDNotificationService.debugMode` is set, a toast with a constant string goes up. The toast confirms that the receiver ran and that the module call returned without throwing, but it says nothing about the event itself.

That is a real gap for a debug aid. If I ring a test device from one phone while another phone sends it a text, or two texts arrive from different senders, the toasts carry only the titles. The missing information is already in hand, because the intent passed to the module is the one that describes the event. A ringing broadcast can carry the number as the `TelephonyManager.EXTRA_INCOMING_NUMBER` extra, and an SMS broadcast carries the message data from which the platform can decode the originating address.

For the call I read that string extra directly. For the SMS I use `Telephony.Sms.Intents.getMessagesFromIntent`, in preference to pulling the raw PDU array out of the extras and decoding it by hand. The platform method also deals with the message format, which differs between GSM and CDMA, so I do not need a version check around the `createFromPdu` overloads. A long text is delivered as several parts of one message, all from the same sender, so the first part is enough. I take `getDisplayOriginatingAddress` because the result is meant for a person to read.

The main risk is losing a toast that appears today. The surrounding catch blocks swallow any throwable silently, so if reading the number failed inside them, the toast would vanish with no trace, and a tester would wrongly conclude that the module call had failed. Each reading helper therefore catches its own throwables and returns null, and the toast falls back to the bare title. That also covers a device older than API 19, where the public `Telephony` method is probably absent: the linkage error is a `Throwable` too, and the result is the old text.

An absent number is a normal case and not an error. A caller may withhold it, and from Android 9 the platform leaves the extra out unless the app also holds the call log permission. With the phone state and call log permissions both granted, the platform documents that the ringing broadcast can arrive twice, once with the number and once without. A tester may then see a plain toast and a numbered one for the same call. I leave that alone, since suppressing one would mean deciding which broadcast the module should get, and that is a different question from what the toast says. Whether the app declares the call log permission still has to be checked in its manifest.

Some concrete values make the difference clear. For a ringing broadcast whose incoming number extra is 5551234, with debug mode on, the present lines show 新电话 and the new ones show 新电话: 5551234. For an SMS from 10086, the present text is 新短信 and the new one is 新短信: 10086. If the ringing broadcast has no such extra, `getStringExtra` gives null, `TextUtils.isEmpty` is true, and the toast stays 新电话.

Order and conditions matter as well. The module call stays ahead of the toast with the same two arguments, and the number is read only inside the `debugMode` check. With debug mode off no message is decoded and nothing new happens. With it on, a module that throws still prevents the toast, as it does today. Showing a number on screen is reasonable only because this is a debug aid, which is another reason to keep the reading within that check.

I want one small method to build the text and show the toast, so that the call and SMS paths cannot drift apart in how they join title and number or in how they fall back. The two readers stay separate, because the sources of the number have nothing in common. The comment at the top of the file describes the toast, so it has to mention the number and the condition that the broadcast carries one.

A test should pin down the text for a call with a number, a call without one, an SMS with a decodable sender, and an SMS intent with no message data, where the bare title must still appear. It should also check that the module receives the same intent in each case, and that no toast appears with `debugMode` off. A two-part SMS is worth including, to show that the sender appears once.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns incoming SMS and ringing-phone broadcasts into calls on the
- * hardware module from ModuleHub. It shows a short toast when YDNotificationService.debugMode is
- * on. The action string is first mapped to an event code, 1 for SMS and 0 for phone state, and
+ * hardware module from ModuleHub. When YDNotificationService.debugMode is on, it shows a short
+ * toast that names the caller or the SMS sender, if the broadcast carries a number. The action
+ * string is first mapped to an event code, 1 for SMS and 0 for phone state, and
  * then dispatched. Any other action leaves the code at -1, so nothing happens.
  */
 package com.talsaro.yuebase.receiver;
@@ -9,7 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talsaro.common.uibase.ShadowApp;
@@ -49,7 +53,7 @@
                             try {
                                 ModuleHub.moduleHardwareOpen().onNewCallIn(context, intent);
                                 if (YDNotificationService.debugMode) {
-                                    Toast.makeText(ShadowApp.context(), "新电话", Toast.LENGTH_SHORT).show();
+                                    showDebugToast("新电话", readCallNumber(intent));
                                 }
                             } catch (Throwable ex) {
                             }
@@ -66,13 +70,50 @@
         }
     }
 
+    /**
+     * Shows the debug toast. The title stands alone when the number is not known.
+     */
+    private void showDebugToast(String title, String number) {
+        String text = TextUtils.isEmpty(number) ? title : title + ": " + number;
+        Toast.makeText(ShadowApp.context(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the number of the ringing call, or null when the broadcast does not carry it, for
+     * example because the caller withholds it or the app may not read it.
+     */
+    private String readCallNumber(Intent intent) {
+        try {
+            return intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sender of the SMS, or null when it cannot be read. All parts of a long message
+     * come from the same sender, so the first part is enough.
+     */
+    private String readSmsSender(Intent intent) {
+        try {
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            if (messages == null || messages.length == 0) {
+                return null;
+            }
+            return messages[0].getDisplayOriginatingAddress();
+        } catch (Throwable ex) {
+            // The toast must still appear, so a failure here only costs the number.
+            return null;
+        }
+    }
+
     private void handleSms(Context context, Intent intent) {
         // Any throwable from the module or the toast is caught and dropped, so it does not
         // propagate out of onReceive.
         try {
             ModuleHub.moduleHardwareOpen().onNewSMSIn(context, intent);
             if (YDNotificationService.debugMode) {
-                Toast.makeText(ShadowApp.context(), "新短信", Toast.LENGTH_SHORT).show();
+                showDebugToast("新短信", readSmsSender(intent));
             }
         }catch (Throwable ex){
         }
